When the share-group request on the offline group status screen comes back without data, the user is told nothing. The first load leaves the screen unfilled, tapping for the group rules gives no answer, and after a share the follow-up prompt stays armed and can pop up on a later, unrelated load. Each of these cases should give a message that fits what the user was doing, and a share follow-up should appear only with the data of its own reload. A group that simply has no rules should no longer be reported as a failed fetch.

Everything in `onNext` that the user can notice sits under `result.getResult() != null`, and that condition has no else. A reply that carries no group therefore ends in silence, whichever of the three callers asked for it: the first load in `onCreate`, the reload after `ShareCardSuccessEvent`, or the rules request with `refresh` set. The comment above the condition even records the result: nothing changes, and a pending `mCheckAfterLoad` waits for a later load.

That waiting flag is the second half of the problem. It belongs to the presenter and not to the request that needs it, so whichever load next returns data consumes it. Suppose a share succeeds and its reload returns a null result. The flag stays true. If the user then asks for the rules and that load returns a group with tips, the present lines call `showRuleDialog()` and directly afterwards `checkShowSubOrShare(true)`, so a prompt about an earlier share lands on top of the rules the user wanted to read. Under the new lines the share reload ends with a message, and the rules request opens only the rules.

The existing failure text is also attached to the wrong case. "获取拼团说明失败，请稍后重试" is shown only inside the non-null branch, when a group has arrived but there is no rule text. The fetch worked there, and retrying will probably give the same answer. The case that really deserves those words, a rules request with no data in the reply, shows nothing. I move the text to that case and say "暂无拼团说明" when the group arrives without rules.

For the flag, the smallest step would be to clear `mCheckAfterLoad` whenever a null result arrives. I don't like that, because loads can overlap. If the first load is still on its way when the share event fires, its empty reply would clear a flag that the share reload is about to need. Passing `afterShare` into `getDataFromNet` ties the follow-up to the request it belongs to, and the field can go. It sits beside `refresh`, which already describes a load's purpose in the same way.

I also considered running the follow-up even when the share reload brings no data, since the share itself did succeed. The present code deliberately holds it until data is there, and the dialogs behind it probably draw on the loaded group, so opening them over missing or stale data is a poor trade. The user instead reads that the share went through but the status could not be refreshed, and is pointed to reopening the page. The first load gets similar advice, because both are started by the presenter and not by a button the user can press again.

One overlap matters for the rules request. It may come back empty after another load has already filled `mRuleTip`. Reporting a failure while the text is in hand would be silly, so both outcomes go through one small helper that opens the dialog if there is rule text and shows the given message otherwise. The successful path keeps its present order: the rule handling first, then the share follow-up.

Concretely, take `refresh` true, a null result and an empty `mRuleTip`. Today neither the dialog nor a toast is requested; afterwards the user sees "获取拼团说明失败，请稍后重试". With `refresh` true and a group that leaves `mRuleTip` empty, today's toast claims a failure, and the new one says there are no rules. A share reload that returns a group still ends in `checkShowSubOrShare(true)`, exactly as before.

A side effect of dropping the shared flag is that two share events whose reloads overlap each bring their own follow-up, where the flag could merge them into one. That matches the old comment's stated aim of one prompt per share event, and two shares that close together are unlikely, so I accept it.

I leave `isSuccess` alone, because nothing here shows how it relates to a null result, and the null test is what already decides the flow. Two things still have to be checked: whether the base callback shows its own toast for a rejected reply, which could double up with these, and how it treats a request that never gets a reply. These messages cover only replies that reach `onNext`. Since `OfflineGroupStatusActivity` implements `UiView`, I add no method to that interface; `showToast` and `showRuleDialog` are enough.

A test should drive the presenter with a fake view and canned replies. It should pin one message for each of the three callers on a null result, the separate wording for a group without rules, and the dialog when rule text already exists. The most valuable case is the sequence: an empty share reload followed by a rules load with data must open the rules and never the share follow-up.

@@ -78,12 +78,6 @@
          */
         public StringBuilder mRuleTip;
 
-        /**
-         * Defers the share follow-up until the reload triggered by ShareCardSuccessEvent has
-         * returned data.
-         */
-        private boolean mCheckAfterLoad;
-
         public Presenter(UiView view) {
             super(view);
             mRuleTip = new StringBuilder();
@@ -92,13 +86,12 @@
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             super.onCreate(owner);
-            getDataFromNet(false);
+            getDataFromNet(false, false);
 
             // 分享卡片成功后刷新状态
             RxBus.getInstance().toObservable(owner, ShareCardSuccessEvent.class).subscribe(e -> {
                 // 先刷新状态，刷新返回后再弹出后续提示
-                mCheckAfterLoad = true;
-                getDataFromNet(false);
+                getDataFromNet(false, true);
 
             }).isDisposed();
 
@@ -107,8 +100,10 @@
         /**
          * With refresh set, this load skips the generic loading dialog because showGroupExplain
          * already shows a labelled one, and its success opens the rule dialog or a toast.
-         */
-        private void getDataFromNet(boolean refresh) {
+         * With afterShare set, the share follow-up runs once this very load has returned data.
+         * A reply without data goes to onShareGroupMissing.
+         */
+        private void getDataFromNet(boolean refresh, boolean afterShare) {
             if (!refresh) {
                 mView.showLoadingDialog();
             }
@@ -116,8 +111,8 @@
             parse(MarketingApiManager.getInstance().getApis().getShareGroup(mSubjectId), new NetWorkCallBack<HttpResult<ShareGroupEntity>>() {
                 @Override
                 public void onNext(HttpResult<ShareGroupEntity> result, boolean isSuccess) {
-                    // A null result changes nothing, so a pending mCheckAfterLoad waits for a
-                    // later load.
+                    // A null result keeps what earlier loads brought and is only reported to the
+                    // user.
                     if (result.getResult() != null) {
                         mShareGroupEntity = result.getResult();
                         mView.setData(mShareGroupEntity);
@@ -139,23 +134,46 @@
 
                         // Checked after the rebuild so the dialog reflects the tips just received.
                         if (refresh) {
-                            if (!TextUtils.isEmpty(mRuleTip)) {
-                                mView.showRuleDialog();
-                            } else {
-                                mView.showToast("获取拼团说明失败，请稍后重试");
-                            }
+                            // The load itself worked, so missing text means there are no rules.
+                            showRuleOrToast("暂无拼团说明");
                         }
 
-                        if (mCheckAfterLoad) {
-                            // Cleared before the check so the prompt fires once per share event.
-                            mCheckAfterLoad = false;
+                        if (afterShare) {
                             checkShowSubOrShare(true);
                         }
+                    } else {
+                        onShareGroupMissing(refresh, afterShare);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Tells the user what a reply without data means for the action that started the load. A
+         * share follow-up is dropped here, so it cannot pop up on a later, unrelated load.
+         */
+        private void onShareGroupMissing(boolean refresh, boolean afterShare) {
+            if (refresh) {
+                // Another load may have filled the rule text in the meantime.
+                showRuleOrToast("获取拼团说明失败，请稍后重试");
+            } else if (afterShare) {
+                mView.showToast("分享成功，但拼团状态刷新失败，请重新进入页面查看");
+            } else {
+                mView.showToast("获取拼团信息失败，请重新进入页面重试");
+            }
+        }
+
+        /**
+         * Opens the rule dialog when there is rule text, otherwise shows the given message.
+         */
+        private void showRuleOrToast(String message) {
+            if (!TextUtils.isEmpty(mRuleTip)) {
+                mView.showRuleDialog();
+            } else {
+                mView.showToast(message);
+            }
         }
 
         /**
@@ -177,7 +195,7 @@
                 // The refresh load below shows no loading dialog of its own, so this labelled one
                 // covers the wait.
                 mView.showLoadingDialog("获取说明中...");
-                getDataFromNet(true);
+                getDataFromNet(true, false);
             }
         }
 
